listModuleTypes takes a list of module names but never looks at it. Whatever the script engine asks for, the store runs all three grouped queries over every configured cloud, configured application and running application, and returns every module it finds. When a caller wants the class list of one or two modules, it still pays for the whole catalogue and then has to pick through the result itself.

The requested modules should narrow the result to exactly those modules, and the database should be asked only for them. Calling with no modules, or with only blank names, should keep returning everything, as it does today.

The store's listModuleTypes(String... modules) only checks for a request context. It then calls getModuleTypesByBOSCloud, getModuleTypesByBOSApp and getModuleTypesByBIZApp with no arguments and merges their maps into sets to remove duplicates. The modules parameter is never read. The interface plainly expects the caller to say which modules it cares about. The engine, which ProjectInitializerManager builds around this store, probably asks for the modules it is about to resolve, yet it always gets the full module-to-class catalogue of every configured cloud and application.

Every query shares one table and one column list, and each one fetches the script body (fscriptcontext_tag) that the grouping never uses. Ignoring the filter therefore costs real rows over the meta route, not just a bigger map. I want to push the filter into SQL, not just drop keys from the merged map afterwards. Dropping keys would give the same answer but leave the queries as wide as they are now.

Today the three query builders are nearly copies of one another. Each assembles "select fid,fscriptcontext_tag,fclassname,fmodifydate,fscriptmodule from t_meta_pluginscript where fenginetype = ? and <column> in (%s)". Each fills slot 0 with the engine type '1' and slots 1..n with one value per placeholder, then hands off to selectScriptGroupByModule. The two app methods also repeat the same lookup loop over AppMetadataCache.getAppInfoByNumber, which collects failing numbers and logs them at info level. Adding a second optional IN clause to three copies of hand-counted parameter arrays is where an off-by-one would creep in. So I pull the shared part into one place. A helper takes the column, the parameter name, the values and the module filter. It builds the SQL with String.format, collects the SqlParameters in a list in the exact order of the placeholders, and only then turns them into an array. A second helper produces the "?,?,?" string from a count. A third resolves application numbers to ids and writes the same log line, with the calling method's name passed in, so the text stays "KingScriptStore.getModuleTypesByBOSApp error appnumber is [...]" and "KingScriptStore.getModuleTypesByBIZApp error appnumber is [...]" word for word.

The filter itself is normalised once in listModuleTypes. A null array, an empty array, and entries that are null or blank all drop out, and what remains goes into a set. An empty set means no filter, which is the present behaviour. This matters for compatibility. Any caller that passes nothing today gets exactly what it gets now. I treat an all-blank argument as "no filter" rather than "match nothing", because a blank module name cannot match a stored fscriptmodule in any useful way. Returning everything is the less surprising reading. I do not trim the names. The column is compared exactly, and the cloud-name config deliberately does not trim either, so " sys" would not match "sys" here just as it does not there.

The cloud query needs different handling from the app queries. It already restricts fscriptmodule to the configured "@cosmic/<cloud>" names. Adding a second fscriptmodule IN would be redundant. Instead I intersect in Java: the prefixed cloud modules are kept only when the filter is empty or contains them. If the intersection is empty, the method returns an empty map without touching the database. That case could arise before only when the configured cloud value was nothing but commas, since split then yields no entries. Now it happens whenever a caller asks only for non-cloud modules. The cloud list becomes a List<String> collected from the stream, replacing the odd toArray(value -> new String[bosCloudArr.length]). The helper takes a list.

The two app queries select by fbizappid. For them the filter becomes an extra clause, "and fscriptmodule in (?,...)", whose parameters come after the app ids. So the order is engine type, then app ids, then modules, which matches the textual order of the placeholders. The early return when no application resolved stays, with the same reason: there must be no IN clause with zero placeholders. The filter clause is only appended when the filter is non-empty, for the same reason.

With the builders folded together, the three copy-pasted merge loops in listModuleTypes become one loop over the three partial maps. The dedupe into HashSet and the final conversion back to lists stay as they are, so duplicate class names across the cloud and app queries still collapse to one entry.

Take a call with no arguments first. Today the cloud query runs with the default six clouds. Its SQL ends "fscriptmodule in (?,?,?,?,?,?)", with '1' followed by "@cosmic/dev" through "@cosmic/WFS". The two app queries run with one placeholder per resolved app id and no module clause. Under the new lines the filter set is empty, so nothing is intersected away and no extra clause is appended. The SQL text, the parameter values and their order are the same, and so is the merged result.

Now take listModuleTypes("@cosmic/dev"). Today the result is identical to the no-argument call, every module included. Under the new lines the cloud query is built with a single placeholder, "fscriptmodule in (?)", bound to '1' and "@cosmic/dev". Each app query ends "fbizappid in (?,...) and fscriptmodule in (?)", with "@cosmic/dev" as its last parameter. The merged map can then hold at most the key "@cosmic/dev", and it holds that key only when some row has that module.

A call like listModuleTypes("@kd/custom"), naming a module outside the configured clouds, skips the cloud query entirely. It runs only the two app queries, each narrowed to that module. A call like listModuleTypes(null, "  ") collapses to an empty filter and behaves like the no-argument call.

One subtle point: rows whose fscriptmodule is null are grouped under the null key by selectScriptGroupByModule today. With a filter in place they can no longer appear, because SQL IN never matches null. That is the right outcome, since nobody can ask for a null module. Without a filter they still show up as before. Version suffixes ("a.B&v=1000") and the bare class name for rows without fmodifydate come from selectScriptGroupByModule, which I leave alone, so the format of each entry does not change.

Nothing outside this method's result changes. exists and load keep their queries and return values, so the existing assertions on exists returning 1 and -1 and load returning null for "p4.ks.None" are untouched. The system property names and defaults stay as they are. The public signature of listModuleTypes is the one the interface already declares.

A test should pin three things. First, a call with no modules, and one with only blank names, returns the same map as before. Second, a call with a module list returns only keys from that list, and a cloud module and an app module can be requested together. Third, asking for an unknown module yields an empty map rather than an error. A check on parameter order, with engine type first, values next and modules last, would catch the most likely regression in the shared builder.

@@ -162,23 +162,20 @@
             // Unlike exists and load, only the context is checked here, not the user id.
             return Collections.emptyMap();
         }
+        // Requested modules narrow every query; no modules (or only blank names) means all modules.
+        Set<String> moduleFilter = toModuleFilter(modules);
         // 查询结果, <模块类型, [ClassName&v=最后更新时间]>
-        Map<String, List<String>> moduleTypesByBOSCloud = getModuleTypesByBOSCloud();
-        Map<String, List<String>> moduleTypesByBOSApp = getModuleTypesByBOSApp();
-        Map<String, List<String>> moduleTypesByBIZApp = getModuleTypesByBIZApp();
+        List<Map<String, List<String>>> parts = Arrays.asList(
+            getModuleTypesByBOSCloud(moduleFilter),
+            getModuleTypesByBOSApp(moduleFilter),
+            getModuleTypesByBIZApp(moduleFilter));
         // 基于一个 Map 做合并
         Map<String, Set<String>> result = new HashMap<>();
-        for (Map.Entry<String, List<String>> entry : moduleTypesByBOSCloud.entrySet()) {
-            result.computeIfAbsent(entry.getKey(), s -> new HashSet<>(entry.getValue().size()))
-                .addAll(entry.getValue());
-        }
-        for (Map.Entry<String, List<String>> entry : moduleTypesByBOSApp.entrySet()) {
-            result.computeIfAbsent(entry.getKey(), s -> new HashSet<>(entry.getValue().size()))
-                .addAll(entry.getValue());
-        }
-        for (Map.Entry<String, List<String>> entry : moduleTypesByBIZApp.entrySet()) {
-            result.computeIfAbsent(entry.getKey(), s -> new HashSet<>(entry.getValue().size()))
-                .addAll(entry.getValue());
+        for (Map<String, List<String>> part : parts) {
+            for (Map.Entry<String, List<String>> entry : part.entrySet()) {
+                result.computeIfAbsent(entry.getKey(), s -> new HashSet<>(entry.getValue().size()))
+                    .addAll(entry.getValue());
+            }
         }
         // 返回已去重
         return result.entrySet().stream()
@@ -186,34 +183,44 @@
     }
 
     /**
+     * 将请求的模块整理为过滤集合，空集合表示不过滤
+     */
+    private static Set<String> toModuleFilter(String... modules) {
+        Set<String> filter = new HashSet<>();
+        if (modules == null) {
+            return filter;
+        }
+        for (String module : modules) {
+            // Null and blank names are dropped; the rest are matched exactly, without trimming.
+            if (!StringUtils.isBlank(module)) {
+                filter.add(module);
+            }
+        }
+        return filter;
+    }
+
+    /**
      * 基于苍穹 BOS 节点关联的原始云获取模块清单
      * 其中核心产品：dev,sys,wfs,DEV,SYS,WFS
      */
-    private Map<String, List<String>> getModuleTypesByBOSCloud() {
+    private Map<String, List<String>> getModuleTypesByBOSCloud(Set<String> moduleFilter) {
         // 【配置】从 JVM 属性取值，若没有配置则用缺省默认值做兜底
         String bosClouds = System.getProperty(KINGSCRIPT_IDE_CLOUD_NAMES,
             "dev,sys,wfs,DEV,SYS,WFS");
         // Entries are not trimmed, so "dev, sys" yields " sys" and the module "@cosmic/ sys".
         String[] bosCloudArr = bosClouds.split(",");
-        // Each cloud name gets the "@cosmic/" prefix, turning "dev" into "@cosmic/dev".
-        String[] bosCloudModulesArr = Arrays.stream(bosCloudArr)
+        // Each cloud name gets the "@cosmic/" prefix, turning "dev" into "@cosmic/dev"; with a
+        // module filter only the cloud modules that were asked for are kept.
+        List<String> bosCloudModules = Arrays.stream(bosCloudArr)
             .map(x -> "@cosmic/" + x)
-            .toArray(value -> new String[bosCloudArr.length]);
-        String sql = "select fid,fscriptcontext_tag,fclassname,fmodifydate,fscriptmodule"
-            + " from t_meta_pluginscript"
-            + " where fenginetype = ? and fscriptmodule in (%s)";
-        // Slot 0 holds the engine type and slots 1..n hold one module each, matching the
-        // placeholder order in the SQL.
-        SqlParameter[] params = new SqlParameter[bosCloudModulesArr.length + 1];
-        List<String> list = new ArrayList<>(bosCloudModulesArr.length);
-        params[0] = new SqlParameter(":fenginetype", Types.VARCHAR, '1');
-        for (int i = 0; i < bosCloudModulesArr.length; i++) {
-            params[i + 1] = new SqlParameter(":fscriptmodule", Types.VARCHAR, bosCloudModulesArr[i]);
-            list.add("?");
-        }
-        // The %s becomes one "?" per module; the six default clouds give "?,?,?,?,?,?".
-        sql = String.format(sql, StringUtils.join(list.toArray(), ","));
-        return selectScriptGroupByModule(sql, params);
+            .filter(x -> moduleFilter.isEmpty() || moduleFilter.contains(x))
+            .collect(Collectors.toList());
+        // Nothing is queried when the filter leaves none of the configured clouds.
+        if (bosCloudModules.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // The cloud modules already restrict fscriptmodule, so no second module clause is needed.
+        return selectScripts("fscriptmodule", ":fscriptmodule", bosCloudModules, Collections.emptySet());
     }
 
     /**
@@ -222,95 +229,94 @@
      * 定制：customize
      * 其它：open, sbd, mpdm, gmc
      */
-    private Map<String, List<String>> getModuleTypesByBOSApp() {
+    private Map<String, List<String>> getModuleTypesByBOSApp(Set<String> moduleFilter) {
         // 【配置】从 JVM 属性取值，若没有配置则用缺省默认值做兜底
         String bosAppNumbers = System.getProperty(KINGSCRIPT_IDE_APP_NAMES,
             "base,cts,secm,customize,open,sbd,mpdm,gmc");
-        String[] bosAppNumberArr = bosAppNumbers.split(",");
-        List<String> errorAppNumbers = new ArrayList<>(16);
-        List<String> bosAppIds = new ArrayList<>(bosAppNumberArr.length);
-        for (String bosAppNumber : bosAppNumberArr) {
-            AppInfo bosAppInfo = null;
-            // Lookup failures are collected for the log line below instead of aborting, and a null
-            // result is skipped silently.
-            try {
-                bosAppInfo = AppMetadataCache.getAppInfoByNumber(bosAppNumber);
-            } catch (Exception e) {
-                // NPE 和 ERROR
-                errorAppNumbers.add(bosAppNumber);
-            }
-            if (bosAppInfo != null) {
-                bosAppIds.add(bosAppInfo.getId());
-            }
-        }
-        // The line is written at info level even when the error list is empty.
-        logger.info(String.format("KingScriptStore.getModuleTypesByBOSApp error appnumber is %s",
-            errorAppNumbers.toString()));
+        List<String> bosAppIds = resolveAppIds(bosAppNumbers.split(","), "getModuleTypesByBOSApp");
         // 查询
-        String[] bosAppIdArr = bosAppIds.toArray(new String[]{});
         // Returning early avoids building an IN clause with no placeholders.
-        if (bosAppIdArr.length == 0) {
-            return Collections.emptyMap();
-        }
-        String sql = "select fid,fscriptcontext_tag,fclassname,fmodifydate,fscriptmodule"
-            + " from t_meta_pluginscript"
-            + " where fenginetype = ? and fbizappid in (%s)";
-        SqlParameter[] params = new SqlParameter[bosAppIdArr.length + 1];
-        List<String> list = new ArrayList<>(bosAppIdArr.length);
-        params[0] = new SqlParameter(":fenginetype", Types.VARCHAR, '1');
-        for (int i = 0; i < bosAppIdArr.length; i++) {
-            params[i + 1] = new SqlParameter(":fbizappid", Types.VARCHAR, bosAppIdArr[i]);
-            list.add("?");
-        }
-        sql = String.format(sql, StringUtils.join(list.toArray(), ","));
-        return selectScriptGroupByModule(sql, params);
+        if (bosAppIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return selectScripts("fbizappid", ":fbizappid", bosAppIds, moduleFilter);
     }
 
     /**
      * 基于多个启动应用找到关联的应用获取模块清单
      */
-    private Map<String, List<String>> getModuleTypesByBIZApp() {
+    private Map<String, List<String>> getModuleTypesByBIZApp(Set<String> moduleFilter) {
         // 基于 Instance.getAppIds 获取启动的应用
         // 然后基于应用编码，从 AppMetadataCache 缓存中找到应用
         String[] bizAppNumbers = Instance.getAppIds();
         if (bizAppNumbers == null || bizAppNumbers.length == 0) {
             return Collections.emptyMap();
         }
-        List<String> bizAppIds = new ArrayList<>(bizAppNumbers.length);
+        List<String> bizAppIds = resolveAppIds(bizAppNumbers, "getModuleTypesByBIZApp");
+        // 查询
+        // No placeholders are built when none of the running applications resolved.
+        if (bizAppIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return selectScripts("fbizappid", ":fbizappid", bizAppIds, moduleFilter);
+    }
+
+    /**
+     * 基于应用编码从 AppMetadataCache 获取应用 ID
+     */
+    private List<String> resolveAppIds(String[] appNumbers, String caller) {
         List<String> errorAppNumbers = new ArrayList<>(16);
-        for (String bosAppNumber : bizAppNumbers) {
-            AppInfo bosAppInfo = null;
+        List<String> appIds = new ArrayList<>(appNumbers.length);
+        for (String appNumber : appNumbers) {
+            AppInfo appInfo = null;
+            // Lookup failures are collected for the log line below instead of aborting, and a null
+            // result is skipped silently.
             try {
-                // Same collect-and-skip handling as in getModuleTypesByBOSApp.
-                bosAppInfo = AppMetadataCache.getAppInfoByNumber(bosAppNumber);
+                appInfo = AppMetadataCache.getAppInfoByNumber(appNumber);
             } catch (Exception e) {
                 // NPE 和 ERROR
-                errorAppNumbers.add(bosAppNumber);
-            }
-            if (bosAppInfo != null) {
-                bizAppIds.add(bosAppInfo.getId());
-            }
-        }
-        logger.info(String.format("KingScriptStore.getModuleTypesByBIZApp error appnumber is %s",
-            errorAppNumbers.toString()));
-        // 查询
-        String[] bizAppIdArr = bizAppIds.toArray(new String[]{});
-        // No placeholders are built when none of the running applications resolved.
-        if (bizAppIdArr.length == 0) {
-            return Collections.emptyMap();
-        }
-        String sql = "select fid,fscriptcontext_tag,fclassname,fmodifydate,fscriptmodule"
+                errorAppNumbers.add(appNumber);
+            }
+            if (appInfo != null) {
+                appIds.add(appInfo.getId());
+            }
+        }
+        // The line is written at info level even when the error list is empty.
+        logger.info(String.format("KingScriptStore.%s error appnumber is %s",
+            caller, errorAppNumbers.toString()));
+        return appIds;
+    }
+
+    /**
+     * 按指定列的取值查询脚本，可选按模块过滤
+     */
+    private Map<String, List<String>> selectScripts(String column, String paramName, List<String> values,
+        Set<String> moduleFilter) {
+        String sql = String.format("select fid,fscriptcontext_tag,fclassname,fmodifydate,fscriptmodule"
             + " from t_meta_pluginscript"
-            + " where fenginetype = ? and fbizappid in (%s)";
-        SqlParameter[] params = new SqlParameter[bizAppIdArr.length + 1];
-        List<String> list = new ArrayList<>(bizAppIdArr.length);
-        params[0] = new SqlParameter(":fenginetype", Types.VARCHAR, '1');
-        for (int i = 0; i < bizAppIdArr.length; i++) {
-            params[i + 1] = new SqlParameter(":fbizappid", Types.VARCHAR, bizAppIdArr[i]);
-            list.add("?");
-        }
-        sql = String.format(sql, StringUtils.join(list.toArray(), ","));
-        return selectScriptGroupByModule(sql, params);
+            + " where fenginetype = ? and %s in (%s)", column, placeholders(values.size()));
+        // Parameters follow the placeholder order: engine type, then the column values, then the
+        // requested modules; the six default clouds give "fscriptmodule in (?,?,?,?,?,?)".
+        List<SqlParameter> params = new ArrayList<>(values.size() + moduleFilter.size() + 1);
+        params.add(new SqlParameter(":fenginetype", Types.VARCHAR, '1'));
+        for (String value : values) {
+            params.add(new SqlParameter(paramName, Types.VARCHAR, value));
+        }
+        // The module clause is only added for a non-empty filter, so no IN list is ever empty.
+        if (!moduleFilter.isEmpty()) {
+            sql = sql + " and fscriptmodule in (" + placeholders(moduleFilter.size()) + ")";
+            for (String module : moduleFilter) {
+                params.add(new SqlParameter(":fscriptmodule", Types.VARCHAR, module));
+            }
+        }
+        return selectScriptGroupByModule(sql, params.toArray(new SqlParameter[0]));
+    }
+
+    /**
+     * 生成以逗号分隔的占位符
+     */
+    private static String placeholders(int count) {
+        return StringUtils.join(Collections.nCopies(count, "?").toArray(), ",");
     }
 
     /**
